The search history can only be wiped as a whole. A user who wants to drop one stale or mistaken term from the recent-search list has to clear everything. Clearing also empties every other value kept in the same preferences file. Please add a way to remove one given term from the saved history. The remaining terms should keep their newest-first order, and nothing else in the preferences file should be touched. The caller should be told whether the term was actually in the history, so the screen knows whether to refresh its tag list.

The class keeps recent search terms as one string under the key SEARCH_HISTORY, in the form "c,a,b,". Every term gets a trailing comma. `saveSearchHistory` moves a repeated term to the front and caps the list at five. `getSearchHistory` splits the string back into a list. `clearSearchHistory` calls `editor.clear()` on the whole preferences file. That is the only way to shrink the history today, and as its own comment says, it wipes every key in that file, not just the history.

What is missing is a way to delete a single entry. The search screen probably shows these terms as tags. Removing one tag is the common next step after "clear all", and at the moment the only route would be for the caller to rebuild the string itself. That would couple the screen to the comma-terminated format, which belongs to this class.

The parsing and the writing of the stored string already exist, but they are inlined. `getSearchHistory` does the split, then turns the `[""]` that an empty store produces into an empty list. `saveSearchHistory` builds the comma-terminated string with a StringBuffer loop and commits it. A removal needs both steps. Copying them a third time would spread the format over three places, so I pull them into two private helpers. `readHistory(SharedPreferences)` returns the cleaned list. `writeHistory(SharedPreferences.Editor, List<String>)` writes the terms with trailing commas and commits. `getSearchHistory` then becomes a thin call to `readHistory`, and its result is unchanged.

I deliberately leave the parsing inside `saveSearchHistory` as it is and only swap its writing loop for `writeHistory`. That method relies on the raw split. With an empty store it sees `[""]`, puts the new term in front and writes "a,,". Routing it through `readHistory` would change what it stores on a first save. The stored form would still read back the same, but I see no reason to touch that path. Save still passes its own `editor`, so the commit happens exactly as before, and the else branch keeps using that editor.

The new public method takes a Context and the term, like the other three. It opens the same file with mode 0. It returns false at once for an empty term, mirroring the `TextUtils.isEmpty` guard in save. Otherwise it reads the list and removes the term with `List.remove(Object)` in a loop until nothing more matches. It returns whether anything was removed. Save normally keeps a term only once, so one pass usually suffices. Still, looping costs nothing and guarantees that the term cannot reappear from a stray second copy. When nothing matched, it returns false without writing, so the preferences file is left exactly as it was.

I prefer returning a boolean to returning the new list. The caller already has `getSearchHistory` to re-read the list and already uses it to fill its tags. The boolean is enough to decide whether a refresh is needed, and it keeps the method's shape close to the existing void ones.

Why not fix `clearSearchHistory` to only remove the history key instead? That would change what an existing call does to the other values in the file, and nothing has asked for that. Removing a single term never calls `clear()`. It writes only SEARCH_HISTORY through `putString`, so other keys in the file stay as they are.

Take a stored value of "c,a,b,". Today the only way to lose "a" is `clearSearchHistory`, after which `getSearchHistory` returns an empty list and everything else in the file is gone too. With the new method, removing "a" reads [c, a, b], drops "a" to leave [c, b], writes "c,b," and returns true. `getSearchHistory` then gives [c, b]. Removing "x" from the same store finds no match and returns false, and the stored "c,a,b," is untouched.

The edge cases follow from the format. Removing the last remaining term leaves an empty list, and `writeHistory` stores "". `getSearchHistory` already handles that by turning `[""]` into an empty list. A later save sees `[""]` and writes "term,,", exactly as it does on a fresh install. Removing from an empty store reads an empty list and returns false. A term that itself contains a comma was already split into pieces when saved, so removing the whole string finds nothing. That matches what the history actually holds and is not something this change tries to alter.

Apart from the helpers and the new method, I update the header comment so it also mentions single-term removal. The trailing-comma comment moves with the writing loop into `writeHistory`, where it now refers to the format that `readHistory` and save split on. The empty-store comment moves into `readHistory` as well. `getSearchHistory`, `saveSearchHistory` and `clearSearchHistory` keep their names, signatures and results, so the search activity and the existing tests that assert list contents keep compiling and passing.

A test should pin down several cases. Removing a middle term keeps the others in order: from five saved terms, removing the third leaves four in the original sequence. Removing an absent term returns false and leaves `getSearchHistory` unchanged. Removing the only term yields an empty list, and a save afterwards works normally. An empty string returns false. It is also worth checking that after removal a fresh save still moves a repeat to the front and caps the list at five, since save now goes through `writeHistory`.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to five recent search terms, newest first, as a single comma-terminated string in a
  * private SharedPreferences file. Saving moves a repeated term to the front instead of duplicating
- * it.
+ * it. A single term can also be removed on its own, leaving the others in order and the rest of
+ * the preferences file untouched.
  */
 package com.ak.jhg.utils;
 
@@ -57,13 +58,7 @@
 				historyArrays.remove(historyArrays.size() - 1);
 			}
 
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < historyArrays.size(); i++) {
-				// Each entry gets a trailing comma, matching the format the split above expects.
-				sb.append(historyArrays.get(i) + ",");
-			}
-			editor.putString(SEARCH_HISTORY, sb.toString());
-			editor.commit();
+			writeHistory(editor, historyArrays);
 		} else {
 			editor.putString(SEARCH_HISTORY, searchStr + ",");
 			editor.commit();
@@ -76,14 +71,33 @@
 	public static List<String> getSearchHistory(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, 0);
 
-		String longhistory = sp.getString(SEARCH_HISTORY, "");
-		String[] tmpHistory = longhistory.split(",");
-		List<String> historyArrays = new ArrayList<String>(Arrays.asList(tmpHistory));
-		// An empty store splits to [""], which is cleared so callers get an empty list.
-		if(historyArrays.size() ==1 && historyArrays.get(0).equals("")){
-			historyArrays.clear();
+		return readHistory(sp);
+	}
+
+	/**
+	 * 删除单条搜索历史
+	 *
+	 * @return true if the term was in the history and has been removed
+	 */
+	public static boolean removeSearchHistory(Context context, String searchStr) {
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, 0);
+		if (TextUtils.isEmpty(searchStr)) {
+			return false;
 		}
-		return historyArrays;
+
+		List<String> historyArrays = readHistory(sp);
+		boolean removed = false;
+		// A term normally appears once, but every copy is dropped so it cannot resurface.
+		while (historyArrays.remove(searchStr)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+
+		// The remaining terms keep their order; an emptied history is stored as "".
+		writeHistory(sp.edit(), historyArrays);
+		return true;
 	}
 
 	/**
@@ -96,4 +110,31 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * Splits the stored "c,a,b," string into terms, newest first.
+	 */
+	private static List<String> readHistory(SharedPreferences sp) {
+		String longhistory = sp.getString(SEARCH_HISTORY, "");
+		String[] tmpHistory = longhistory.split(",");
+		List<String> historyArrays = new ArrayList<String>(Arrays.asList(tmpHistory));
+		// An empty store splits to [""], which is cleared so callers get an empty list.
+		if(historyArrays.size() ==1 && historyArrays.get(0).equals("")){
+			historyArrays.clear();
+		}
+		return historyArrays;
+	}
+
+	/**
+	 * Stores the terms and commits them under the history key only.
+	 */
+	private static void writeHistory(SharedPreferences.Editor editor, List<String> historyArrays) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < historyArrays.size(); i++) {
+			// Each entry gets a trailing comma, matching the format the splits on read expect.
+			sb.append(historyArrays.get(i) + ",");
+		}
+		editor.putString(SEARCH_HISTORY, sb.toString());
+		editor.commit();
+	}
 }
